When a location fix comes back without a city or district, the location manager asks the reverse geocoder and patches the snapshot. Today that patch blindly overwrites country, province, city, district and township with whatever the geocoder returns, even when a value is empty. A good city from the fix can be wiped out, and municipalities can end up with no city at all. The same lookup also knows the formatted address, street, AOI and nearby POIs, but a snapshot missing those stays empty. The patch should fill gaps without destroying values that were already known.

The snapshot is built in two steps. `clone` copies everything it can from the `AMapLocation`. When that fix lacks a city or a district, the manager runs a reverse-geocode lookup and passes the resulting `RegeocodeAddress` to `alterLocation`, which mutates the same object. The success notification then carries the patched snapshot. `alterLocation` assigns five fields straight from the geocoder: country, province, city, district and township. Address, street, AOI and POI name are left alone.

That straight assignment causes the first problem. The lookup only happens because either city or district was empty, so one of the two was usually fine. If the geocoder returns an empty string for the field that was fine, the good value is replaced by nothing. The clearest case is city. The geocoder probably reports an empty city for municipalities and puts the name in the province. Callers that treat an empty `getCity()` as a failure then reject a location that had a perfectly usable city a moment earlier.

The second problem is a missed opportunity. The geocoder result also carries a formatted address, a street number with its street, a list of AOIs and a list of POIs. The snapshot's `mAddress`, `mStreet`, `mAoiinfo` and `mPoiName` come only from the original fix. When the fix had none, they stay empty even though the answer is in hand. The address edit screen fills its detail field from `getAoiinfo()`, so an empty AOI there is visible to users.

I want merge semantics with two directions of preference. For the administrative fields the geocoder is the reason we asked, so its value should normally win. The rule is to take the new value unless it is empty while the old one has text. For the descriptive fields the original fix is more precise about where the device actually is, so the old value should normally win. The rule is to keep the old value unless it is empty while the geocoder has text. I express both as small private static helpers, `preferNew` and `preferOld`, built on `TextUtils.isEmpty`, which the class already uses.

The exact tie-break matters when both sides are empty. `preferNew` returns the new value in that case, and `preferOld` returns the old one. So when nothing has text, the result is exactly what the code produces today. Township is the sensitive one. Today a geocoder township of "" overwrites a null township with "", and `getDistrict` then returns "" rather than null when the district is also empty. One caller puts `getDistrict()` into a JSON request, and another concatenates it into a hash key. A null there would mean a missing key or the text "null", so keeping "" in that case is deliberate.

After the administrative merge I add one more step. If the city is still empty and the province has text, the province stands in for the city. This only runs when the result would otherwise be an empty city, which is exactly the municipality case above. It cannot change any snapshot whose city already has text.

For the descriptive fields I need a little extraction. `getStreetNumber()` may be null, so a helper returns its `getStreet()` or null. For AOIs and POIs I take the first entry with a non-empty name, `getAoiName()` and `getTitle()` respectively, skipping null entries and tolerating a null list. Taking the first non-empty entry rather than strictly index zero avoids filling the field with "" when the list happens to lead with a blank item. I use only the street name and not the house number, because `mStreet` from the fix is also just the street name. Mixing formats would make the field inconsistent between the two sources.

One alternative is to have the manager do the merging before calling `alterLocation`. But the fields are private, and the whole point of `alterLocation` is to be the one place that knows how a geocode result maps onto a snapshot. Another alternative is to store extra geocoder data such as the neighbourhood or building in new fields. The class is `Serializable` with no explicit version id, so adding instance fields would probably change its computed serial version. Private static helpers do not. I keep the change to method bodies and private static methods so the serialized shape stays as it is.

Coordinates, speed, time and error fields are still never touched by `alterLocation`. `isEquals`, which compares longitude, latitude and time, gives the same answer before and after patching. The township remains something only `alterLocation` sets, so the comment that `clone` leaves it null is still true.

Here is an example. The fix reports province "Beijing", city "Beijing", an empty district and street "Jianguo Road". The geocoder returns an empty city, district "Chaoyang" and township "Jianwai". Today the snapshot ends with city "", district "Chaoyang" and street "Jianguo Road". With the new lines it ends with city "Beijing", because the geocoder's empty city does not beat the existing one. District is still "Chaoyang" and the street is unchanged. A second case: the fix had an empty address and empty AOI, and the geocoder returns a formatted address "Chaoyang, Jianguo Road 1" plus an AOI list whose first entry has an empty name and whose second is "Plaza". Today address and AOI stay empty. Now address becomes "Chaoyang, Jianguo Road 1" and the AOI becomes "Plaza".

A third case covers the fallback on its own. Both the fix and the geocoder have an empty city, and the geocoder's province is "Shanghai". Today the city ends up "" (or whatever empty value came in). Now it becomes "Shanghai". If the province is also empty, the city keeps the value produced by the merge, unchanged from today's behaviour.

Some comments become false and must be mended. The header comment says `alterLocation` overwrites the administrative fields. The method comment says address, street and POI keep their earlier values. Neither holds any longer. I also add short javadoc to `getCity`, `getAddress`, `getAoiinfo`, `getStreet`, `getPoiName` and `getTownShip` saying where each value can come from. A reader of a snapshot then knows that, for example, the AOI may be a geocoder guess rather than part of the original fix.

New imports are needed for `StreetNumber`, `AoiItem`, `PoiItem` and `java.util.List`. All come from the map services library the class already imports `RegeocodeAddress` from, or from the standard library. A null `RegeocodeAddress` still fails with a null pointer exception as before; I am not changing that contract here.

Tests should pin down several behaviours. A non-empty geocoder value replaces an existing admin value. An empty geocoder value leaves an existing one intact. When both are empty the result equals today's, including "" versus null for township. The province fills an empty city only when the city is empty after the merge. An existing address, street, AOI or POI is never replaced. Empty ones are filled from the formatted address, the street of a non-null street number, and the first non-empty AOI or POI name. Null lists and a null street number leave the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a location fix that LocationManager hands to its listeners. clone
  * copies coordinates, time, speed, address parts and error state out of an AMapLocation.
- * alterLocation later overwrites the administrative fields of an existing snapshot with a
- * reverse-geocode address. Accessors only read fields; getDistrict falls back to the township when
+ * alterLocation later merges a reverse-geocode address into an existing snapshot: it refreshes the
+ * administrative fields without blanking known values and fills empty address, street, AOI and POI
+ * fields from the geocoder. Accessors only read fields; getDistrict falls back to the township when
  * no district is set.
  */
 package com.tornenor.tech.manager.location;
@@ -11,9 +12,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.StreetNumber;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MapLocation implements Serializable {
     private String mCountry;
@@ -62,17 +67,81 @@
     }
 
     /**
-     * Mutates and returns the given object. Address, street, POI, coordinates, speed, time and
-     * error fields keep their earlier values. If the geocoder gives an empty district, getDistrict
-     * falls back to the township set here.
+     * Mutates and returns the given object. Country, province, city, district and township take the
+     * geocoder value unless it is empty while the earlier value has text. If the city is still empty
+     * afterwards, the province stands in for it, as for municipalities. Address, street, AOI and POI
+     * name keep their earlier value unless it is empty; then the formatted address, the street of the
+     * street number, the first non-empty AOI name and the first non-empty POI title are used.
+     * Coordinates, speed, time and error fields keep their earlier values. If the district stays
+     * empty, getDistrict falls back to the township set here.
      */
     public static MapLocation alterLocation(MapLocation mapLocation, RegeocodeAddress aLocation){
-        mapLocation.mCountry = aLocation.getCountry();
-        mapLocation.mProvince = aLocation.getProvince();
-        mapLocation.mCity = aLocation.getCity();
-        mapLocation.mDistrict = aLocation.getDistrict();
-        mapLocation.mTownShip = aLocation.getTownship();
+        mapLocation.mCountry = preferNew(aLocation.getCountry(), mapLocation.mCountry);
+        mapLocation.mProvince = preferNew(aLocation.getProvince(), mapLocation.mProvince);
+        mapLocation.mCity = preferNew(aLocation.getCity(), mapLocation.mCity);
+        mapLocation.mDistrict = preferNew(aLocation.getDistrict(), mapLocation.mDistrict);
+        mapLocation.mTownShip = preferNew(aLocation.getTownship(), mapLocation.mTownShip);
+        if (TextUtils.isEmpty(mapLocation.mCity) && !TextUtils.isEmpty(mapLocation.mProvince)) {
+            // Municipalities probably come back without a city; the province names it instead.
+            mapLocation.mCity = mapLocation.mProvince;
+        }
+        mapLocation.mAddress = preferOld(mapLocation.mAddress, aLocation.getFormatAddress());
+        mapLocation.mStreet = preferOld(mapLocation.mStreet, streetOf(aLocation.getStreetNumber()));
+        mapLocation.mAoiinfo = preferOld(mapLocation.mAoiinfo, firstAoiName(aLocation.getAois()));
+        mapLocation.mPoiName = preferOld(mapLocation.mPoiName, firstPoiTitle(aLocation.getPois()));
         return mapLocation;
+    }
+
+    /**
+     * Returns the geocoder value unless it is empty while the earlier value has text. When both are
+     * empty the geocoder value is returned, as a plain overwrite would.
+     */
+    private static String preferNew(String newValue, String oldValue) {
+        if (TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(oldValue)) {
+            return oldValue;
+        }
+        return newValue;
+    }
+
+    /**
+     * Returns the earlier value unless it is empty while the geocoder value has text.
+     */
+    private static String preferOld(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
+            return newValue;
+        }
+        return oldValue;
+    }
+
+    /**
+     * Street name only, matching what clone reads from the fix; the house number is left out.
+     */
+    private static String streetOf(StreetNumber streetNumber) {
+        return streetNumber == null ? null : streetNumber.getStreet();
+    }
+
+    private static String firstAoiName(List<AoiItem> aois) {
+        if (aois == null) {
+            return null;
+        }
+        for (AoiItem aoi : aois) {
+            if (aoi != null && !TextUtils.isEmpty(aoi.getAoiName())) {
+                return aoi.getAoiName();
+            }
+        }
+        return null;
+    }
+
+    private static String firstPoiTitle(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        for (PoiItem poi : pois) {
+            if (poi != null && !TextUtils.isEmpty(poi.getTitle())) {
+                return poi.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,10 +162,16 @@
         }
         return false;
     }
+    /**
+     * Only known after alterLocation; null on a fresh copy.
+     */
     public String getTownShip() {
         return mTownShip;
     }
 
+    /**
+     * From the fix, or the first non-empty nearby POI title of a later reverse-geocode.
+     */
     public String getPoiName() {
         return mPoiName;
     }
@@ -109,10 +184,16 @@
         return mErrorMessage;
     }
 
+    /**
+     * From the fix, or the geocoder's formatted address when the fix had none.
+     */
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * From the fix, or the first non-empty AOI name of a later reverse-geocode.
+     */
     public String getAoiinfo() {
         return mAoiinfo;
     }
@@ -125,6 +206,9 @@
         return mProvince;
     }
 
+    /**
+     * After alterLocation, the province stands in when no city is known.
+     */
     public String getCity() {
         return mCity;
     }
@@ -137,6 +221,9 @@
         return TextUtils.isEmpty(mDistrict) ? mTownShip : mDistrict;
     }
 
+    /**
+     * Street name from the fix, or from the geocoder's street number when the fix had none.
+     */
     public String getStreet() {
         return mStreet;
     }
